When the praise screen closes straight after sending, it still puts up a loading progress that only a reply can dismiss, and that reply never reaches a closed screen. The progress should appear only when the screen stays open to wait for the reply.

On sending, the present code calls showLoadingProgress before it builds the broadcast, whatever setResultRequest says. The comment there states that the progress stays until PraiseReceiver gets a reply and dismisses it. Further down, when setResultRequest is true, the screen closes right away with the text under "evaluate", and closing unregisters the receiver. So in that mode the progress is raised for a reply that the screen has already given up on, and nothing in this path takes it down. If the base class draws it as a dialog, which is probable but still has to be checked, the activity goes away with a window still attached.

I make the call depend on setResultRequest being false, the same field that later decides whether the screen closes. Dismissing the progress just before closing would also work, but it means showing something only to hide it in the same pass. Moving the call into an else branch after sendBroadcast is another option; I prefer to keep it ahead of the broadcast, so that the waiting mode keeps its present order and no question arises about a reply arriving before the progress is up.

Take the text "Well done" with setResultRequest true. Today the progress goes up, the broadcast leaves with that name, and the screen closes with "Well done" as the result. Afterwards the broadcast and the result are the same, but no progress is raised. With setResultRequest false, both versions show the progress, send the broadcast and stay open until the receiver hears back.

The comment on the closing branch should also say why no progress is up there, since the two conditions now belong together. A test should pin down both modes: no progress but an unchanged broadcast and result when the screen closes at once, and progress raised before the broadcast when it waits. The PraiseClickListener call to sendPraise needs no change, because the method keeps its signature.

@@ -218,8 +218,12 @@
                 }
             }
 
-            // The progress stays until PraiseReceiver gets any reply and dismisses it.
-            this.showLoadingProgress();
+            // Only a screen that stays open to wait for the reply shows the progress, which then
+            // stays until PraiseReceiver gets any reply and dismisses it. A screen that closes at
+            // once never hears the reply, so nothing would dismiss the progress there.
+            if (!this.setResultRequest) {
+                this.showLoadingProgress();
+            }
             Intent intent = new Intent();
             intent.setAction(Events.ACTION_REQUEST_PRAISE_USER);
             intent.setPackage(getPackageName());
@@ -228,7 +232,8 @@
             this.sendBroadcast(intent);
             // In this mode the screen closes right away with RESULT_OK and the text under
             // "evaluate". Closing unregisters the receiver, so the success or failure reply is
-            // never shown.
+            // never shown; that is why no progress was started above. Otherwise the screen stays
+            // open, with the progress up, until the reply comes.
             if (this.setResultRequest) {
                 Intent result = new Intent();
                 result.putExtra("evaluate", name);
